A shift-data-by-date request whose station or tank was never set goes out with stn_id 0 and TankID 0. Both elements are required, and nothing warns the caller. The server then answers for a station or tank nobody asked for, or for none, and the mistake is hard to trace. Building such a request should fail at marshalling time with a clear message naming the missing field. Requests where the caller did set a value, including an explicit 0, must marshal exactly as they do now. Objects read back from a message must still re-marshal.

The class binds the root element SoGetShiftDataByDate with field access. It holds four fields: sessionID, stnId, tankID and shiftDate. SessionID and ShiftDate are Strings, so leaving them null simply omits them, which the schema fragment allows with minOccurs="0". stn_id and TankID have no minOccurs and are therefore required. They are held as primitive int, and an int can never be absent. A freshly created object, for instance from the factory method that just does new SoGetShiftDataByDate(), therefore always carries stnId 0 and tankID 0.

The existing comment says this outright: "stn_id is required, so it is sent as 0 if not set." That is the bug. A caller that forgets setStnId or setTankID does not get an error. They get a valid-looking request for station 0 or tank 0, and the server answers it.

Take a caller that sets only the session and the date, setSessionID("abc") and setShiftDate("2020-01-01"), and marshals. Today the output contains stn_id with text 0 and TankID with text 0, and nothing signals that anything is missing. With the change, the same object makes marshalling fail, and the message says stn_id and TankID must both be set. Now take a caller that does setStnId(12) and setTankID(0) on purpose. Today and afterwards the output is stn_id 12 and TankID 0. An explicit zero stays legal because the fix tracks whether a setter ran, not whether the value is zero.

The code suggests a few other ways to fix this. The first is to change the fields to Integer. A null Integer would omit the element, which produces a schema-invalid request instead of a clear failure. It would also change the public getter and setter signatures, which callers rely on as int. The second is to treat 0 as "unset" and reject it. That would forbid a value the server may legitimately accept, and it would change what explicit callers get. The third is to validate inside the setters. That is impossible, because the problem is a setter that is never called. The check has to run at the last moment before the object becomes XML.

JAXB offers exactly that hook. A bound class may declare a beforeMarshal(Marshaller) method, and the marshaller invokes it before writing the object's properties. The spec allows such callback methods any access level, so I can keep it private and out of the public surface. Throwing an IllegalStateException there aborts marshalling. I will not promise in the note exactly how the marshaller wraps the exception. It is probably reported as a marshal failure carrying my message.

To know whether a setter ran, I add two boolean flags, stnIdSet and tankIDSet, which setStnId and setTankID set to true. One detail is easy to miss. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound by default. Plain private booleans would become new XML elements, would change the wire format, and would clash with propOrder. Each flag therefore needs @XmlTransient. That brings in the XmlTransient import next to the other annotation imports, plus javax.xml.bind.Marshaller for the callback parameter.

Unmarshalling is the edge case that needs care. When JAXB reads a SoGetShiftDataByDate from XML, it writes stnId and tankID directly into the fields and does not call the setters. The flags would stay false, and an object that was just read could not be written back. Probably nobody in the SDK round-trips request objects today, but a test harness or a logging path plausibly might. So I add an afterUnmarshal(Unmarshaller, Object) callback that marks both ids as given, which needs the Unmarshaller import. The schema requires both elements, so a document that passed through the unmarshaller is treated as having supplied them. If a malformed incoming document left one out, the field would read 0 as before. That behaviour is unchanged and not the concern here.

The error message should name the field that is missing. When both are missing it should name both, so a caller fixes everything in one go and not one field at a time. The element names are used as they appear on the wire, stn_id and TankID, because those are what a reader of the schema will recognise.

A few comments need mending. The comment on stnId that says it "is sent as 0 if not set" becomes false and must say that marshalling is refused until the setter is called. TankID gets a short note that it is guarded the same way. The setter javadocs should mention that calling them marks the id as given, because that side effect is now the whole point of calling them. The shiftDate and sessionID comments stay true and stay as they are.

Nothing else moves. The getters still return the raw int, so code that reads getStnId on an unset object still sees 0, as it does now. Only marshalling becomes strict. The propOrder, the element names, the root element name and the ObjectFactory method are untouched, so the XML produced for a correctly filled request is byte for byte what it is today. No new public method appears. The two callbacks are private and reached only by JAXB. The flags are private and transient.

A test should pin down four things. A request built with only session and date must fail to marshal, and the failure must mention both stn_id and TankID. A request with only setStnId called must fail and mention TankID alone. A request with setStnId(12) and setTankID(0) must marshal with stn_id 12 and TankID 0, which proves an explicit zero is accepted. A request that is marshalled, unmarshalled and marshalled again must produce the same XML without error, which covers the afterUnmarshal path. It is also worth asserting that the marshalled output contains no element for either flag, to guard the @XmlTransient annotations.

@@ -1,9 +1,12 @@
 package com.cynotro.datahub.sdk.orpak;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,15 +46,22 @@
     // case-sensitive, so SessionID, stn_id, TankID and ShiftDate must match exactly.
     @XmlElement(name = "SessionID")
     protected String sessionID;
-    // stn_id is required, so it is sent as 0 if not set.
+    // stn_id is required. An int cannot be left out, so an unset value would go out as 0; instead
+    // marshalling is refused until setStnId has been called. An explicit 0 is still allowed.
     @XmlElement(name = "stn_id")
     protected int stnId;
+    // TankID is required as well and is guarded the same way as stn_id.
     @XmlElement(name = "TankID")
     protected int tankID;
     // Kept as a String, so no date parsing or format check happens here. The text is sent as set,
     // and null omits it.
     @XmlElement(name = "ShiftDate")
     protected String shiftDate;
+    // Whether the required ids were given. Transient, so field access never binds them to XML.
+    @XmlTransient
+    private boolean stnIdSet;
+    @XmlTransient
+    private boolean tankIDSet;
 
     /**
      * Gets the value of the sessionID property.
@@ -80,10 +90,12 @@
     }
 
     /**
-     * Sets the value of the stnId property.
+     * Sets the value of the stnId property. Calling this marks stn_id as given, so the request may be
+     * marshalled; 0 is accepted when set explicitly.
      */
     public void setStnId(final int value) {
         stnId = value;
+        stnIdSet = true;
     }
 
     /**
@@ -94,10 +106,12 @@
     }
 
     /**
-     * Sets the value of the tankID property.
+     * Sets the value of the tankID property. Calling this marks TankID as given, so the request may be
+     * marshalled; 0 is accepted when set explicitly.
      */
     public void setTankID(final int value) {
         tankID = value;
+        tankIDSet = true;
     }
 
     /**
@@ -118,4 +132,37 @@
         shiftDate = value;
     }
 
+    /**
+     * Called by JAXB before this request is marshalled. Refuses to write a request whose required
+     * stn_id or TankID was never set, instead of silently sending 0 for it.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if stn_id or TankID has not been set
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (!stnIdSet && !tankIDSet) {
+            throw new IllegalStateException(
+                    "stn_id and TankID must be set before SoGetShiftDataByDate is marshalled");
+        }
+        if (!stnIdSet) {
+            throw new IllegalStateException("stn_id must be set before SoGetShiftDataByDate is marshalled");
+        }
+        if (!tankIDSet) {
+            throw new IllegalStateException("TankID must be set before SoGetShiftDataByDate is marshalled");
+        }
+    }
+
+    /**
+     * Called by JAXB after this request is unmarshalled. The fields are filled directly rather than
+     * through the setters, so the required ids are marked as given here; the schema requires both
+     * elements in any document that was read.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        stnIdSet = true;
+        tankIDSet = true;
+    }
+
 }
